The transfer screen has one list, and it can be filled with either prod transfers or work transfers. If the user asks for one and then quickly switches to the other, both replies are delivered, and whichever arrives last decides the records, the load-more state and any failure message. The screen can then show transfers from the list the user has left. A late reply for a list that has since been switched away from should leave the screen alone, even if the user has switched back meanwhile. Repeated requests for the same list must keep working as they do today.

Both getProdTransfers and getWorkTransfers enqueue a request and, on success, compare the number of records with pageSize, pick showLoadMoreEnd or showLoadMoreComplete, and then show the records. On a failed reply both go to showFailMsg. The header comment already says that requests are independent and that replies may arrive in any order. What is missing is any link between a reply and the list the screen is waiting for when that reply lands.

The cause is that the two loaders share their view calls. Neither the load-more calls nor showFailMsg says which list it speaks for, so the view has nothing to filter on. TransferListActivity is the TransferListView here, and it probably asks for one list at a time depending on what the user has selected. The presenter is the only place that knows which request a given reply answers, so the decision belongs there.

Take pageSize 10. The user opens prod transfers, switches to work transfers, and the work reply comes first with 7 records. Today 7 is less than 10, so showLoadMoreEnd runs and the 7 records are shown. Then the prod reply lands with 10 records: 10 is not less than 10, so showLoadMoreComplete runs and the prod records are handed over as well. The screen is on work transfers, yet it has received prod records and has been told that there is more to load.

I want each list request to carry a round number, and the round to advance only when the requested kind differs from the previous one. In that example the prod request gets round 1 and the work request gets round 2. The work reply matches the current round and is handled exactly as before. The prod reply still holds 1 while the current round is 2, so it returns before the record count is even looked at, and neither load-more call is made for it.

Comparing only the kind would be simpler, but it fails when the user switches back. With prod, work, prod in quick succession, the first prod reply would match the current kind and be let through, and then the second prod reply would deliver its records too, probably the same page twice. With rounds these three requests hold 1, 2 and 3, so only the last one reaches the view. That is why I keep a counter next to the kind and not the kind alone.

The opposite extreme, a fresh number for every request, would be too strict. Two requests for the same list may overlap on purpose, for example two pages asked for close together, and today both are delivered. If the counter moved every time, the earlier page would silently vanish. Since the kind does not change between them, both get the same round and both go through. The cost is that an overlapping reload of one list is not sorted out either. Doing that would mean deciding which of current and pageNum marks a fresh start, and these lines only forward them to the service, so I leave that case as it is.

Cancelling the earlier call is the other obvious route. I decide against it because Retrofit reports a cancelled call as a failure, which would run the shared failure handling in the base callback and probably tell the user about a network problem that is really just a switch of lists. It would also mean holding on to every outstanding call of the list being left. Ignoring the answer when it arrives is quieter and needs only two small fields.

Failed replies deserve the same treatment as successful ones. If prod transfers are rejected by the server after the user has moved to work transfers, an error message over a healthy work list is misleading. So showFailMsg needs the round to match in addition to the existing check for an attached view. The super calls stay first in both callbacks, ahead of my check, so whatever the base callback does for a reply it still does for a late one. I don't want to suppress general handling that has nothing to do with which list is on screen.

The very first request needs a thought. Before it there is no kind at all, so the field starts as null, which differs from either enum value, and the counter goes from 0 to 1. No special case is needed. The round is taken before the request is enqueued and kept in a final local, so each callback holds the value that was valid when its own request went out, whatever is requested later.

I don't add locking. Retrofit on Android delivers callbacks on the main thread by default, and the list requests probably start from the screen on that same thread, so plain fields are enough. Whether the service is built with a different callback executor is worth a quick check, but the present callbacks already call the view directly and so rely on the same thing.

Some comments have to move along with the behaviour. The header sentence on independent requests stays true, but on its own it would suggest that every reply reaches the view, so it needs the exception for the lists. The descriptions of both loaders should say that asking for one list makes outstanding replies for the other stale, because a caller that wanted both lists delivered from overlapping requests would notice. I believe nobody wants that, given that the view cannot tell the two apart, but TransferListActivity should be checked for it.

A test with a fake service that holds its callbacks can pin this down. Prod then work, answered in reverse order, must give the view only the work records and one load-more call. A late prod failure after the switch must not reach showFailMsg. Prod, work, prod must deliver only the last reply. And two prod requests in a row must both be delivered, in whichever order they are answered, which guards against someone later tightening the rule to one reply per list.

@@ -5,7 +5,9 @@
  * between showLoadMoreEnd and showLoadMoreComplete, then show the records. The three payment
  * methods share a failure rule that turns the PAYMENT_SO_CANCEL_ERROR code into showOrderCancel.
  * Balance payment also clears the loading state in each of its callbacks. Requests are
- * independent, so replies to several calls may arrive in any order.
+ * independent, so replies to several calls may arrive in any order. Both list loaders fill the
+ * same list on the screen, so a list reply is passed on only if the other list has not been
+ * requested since. Replies to all other calls are never dropped for being late.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -29,16 +31,59 @@
 public class TransferListPresenter extends BasePresenter<TransferListView> {
 
     /**
+     * The two kinds of transfers that can fill the one list on the screen.
+     */
+    private enum TransferKind {
+        PROD,
+        WORK
+    }
+
+    // The kind requested last, or null before the first list request.
+    private TransferKind mRequestedKind;
+
+    // Goes up by one whenever the requested kind changes. A list reply that belongs to an earlier
+    // round is stale.
+    private int mListRound;
+
+    /**
+     * Records that a page of the given kind is about to be requested and returns the round the
+     * request belongs to. Requests for the same kind in a row share a round, so several pages of
+     * one list can be on their way together. Switching away and back starts a new round each time.
+     */
+    private int enterListRound(TransferKind kind) {
+        if (kind != mRequestedKind) {
+            mRequestedKind = kind;
+            mListRound++;
+        }
+        return mListRound;
+    }
+
+    /**
+     * Tells whether a reply from the given round still belongs to the list requested last.
+     */
+    private boolean isCurrentListRound(int round) {
+        return round == mListRound;
+    }
+
+    /**
      * Loads one page of prod transfers. current, pageNum and pageSize are forwarded to the service
      * unchanged, and pageSize is used again in the callback to decide whether more pages exist.
+     * Work-transfer replies that are still on their way become stale and no longer reach the view.
      */
     public void getProdTransfers(int current, int pageNum, int pageSize) {
+        final int round = enterListRound(TransferKind.PROD);
         mGKService.getProdTransfers(current, pageNum, pageSize).enqueue(new
                                                                                 CommonResultCallback<TransferListResponse>() {
                                                                                     @Override
                                                                                     public void onSuccessResponse(Call<CommonResult<TransferListResponse>> call, CommonResult<TransferListResponse>
                                                                                             response, TransferListResponse data) {
                                                                                         super.onSuccessResponse(call, response, data);
+                                                                                        // The user has switched to the other list since this
+                                                                                        // request, so neither the records nor the load-more
+                                                                                        // state may touch the screen.
+                                                                                        if (!isCurrentListRound(round)) {
+                                                                                            return;
+                                                                                        }
                                                                                         // A short page means the end. With pageSize 10, a
                                                                                         // reply of 7 records calls showLoadMoreEnd and a
                                                                                         // reply of exactly 10 calls showLoadMoreComplete. A
@@ -61,8 +106,9 @@
                                                                                                                           response, String errorMsg) {
                                                                                         super.onFailResponse(response, errorMsg);
                                                                                         // A failed server reply shows errorMsg, but only
-                                                                                        // while a view is attached.
-                                                                                        if (mMvpView != null) {
+                                                                                        // while a view is attached and the other list has
+                                                                                        // not been requested since.
+                                                                                        if (mMvpView != null && isCurrentListRound(round)) {
                                                                                             mMvpView.showFailMsg(errorMsg);
                                                                                         }
                                                                                     }
@@ -79,15 +125,22 @@
 
     /**
      * Follows the same flow as getProdTransfers against the work-transfer endpoint. The paging
-     * rule and the view calls match it line for line.
+     * rule and the view calls match it line for line. Here it is the prod-transfer replies still on
+     * their way that become stale.
      */
     public void getWorkTransfers(int current, int pageNum, int pageSize) {
+        final int round = enterListRound(TransferKind.WORK);
         mGKService.getWorkTransfers(current, pageNum, pageSize).enqueue(new
                                                                                 CommonResultCallback<TransferListResponse>() {
                                                                                     @Override
                                                                                     public void onSuccessResponse(Call<CommonResult<TransferListResponse>> call, CommonResult<TransferListResponse>
                                                                                             response, TransferListResponse data) {
                                                                                         super.onSuccessResponse(call, response, data);
+                                                                                        // A reply for a list the user has left is dropped,
+                                                                                        // as in getProdTransfers.
+                                                                                        if (!isCurrentListRound(round)) {
+                                                                                            return;
+                                                                                        }
                                                                                         // Same short-page rule: fewer records than pageSize
                                                                                         // ends loading, and a full page keeps it enabled.
                                                                                         if (data.getRecords().size() < pageSize) {
@@ -102,7 +155,9 @@
                                                                                     public void onFailResponse(Response<CommonResult<TransferListResponse>>
                                                                                                                           response, String errorMsg) {
                                                                                         super.onFailResponse(response, errorMsg);
-                                                                                        if (mMvpView != null) {
+                                                                                        // A stale failure says nothing about the list that
+                                                                                        // is wanted now, so it shows no message.
+                                                                                        if (mMvpView != null && isCurrentListRound(round)) {
                                                                                             mMvpView.showFailMsg(errorMsg);
                                                                                         }
                                                                                     }
